AndroidPlatform only knows the socket adapters it creates itself. An app that ships another TLS stack gets sockets that none of them match, so no TLS extensions are set and the selected protocol reads as null. The only way in today is to alter the public providers list afterwards, which skips the support check.

Let an app hand over its own adapters when it creates the platform. They should take priority over the built-in ones, in the order given, and unsupported ones should be left out. Creating the platform without any must behave as it does now.

The constructor of AndroidPlatform takes no arguments and fills a fixed array of adapters, the last of which is a LazySocketAdapter over BouncyCastleSocketAdapter.FACTORY. It drops the null slot, keeps each adapter whose isSupported returns true, and stores the result in providers. Nothing outside the class has a say in that. The set of TLS stacks the platform can serve is therefore settled by this class and not by the app that uses it.

The effect shows up in the two methods that work on a socket. configureTlsExtensions walks providers, stops at the first adapter whose matchesSocket returns true, and leaves the socket as it is when there is none. getSelectedProtocol does the same walk and returns null when there is none. For a socket from a stack nobody here knows, both outcomes are quiet: no extensions go in, and no protocol comes out. The caller probably then carries on as if nothing had been negotiated.

There is a back door of sorts, because providers is a public ArrayList and an app could call add on it. I don't want to point people there. An adapter added that way never passes through isSupported, it lands behind the built-in ones unless the caller thinks to insert it at the front, and changing an ArrayList while another thread is iterating over it in configureTlsExtensions can throw ConcurrentModificationException. The list is meant to be settled at construction, and the way in should respect that.

So the natural place is the constructor. I give AndroidPlatform a second public constructor that takes a List of SocketAdapter, and the no-argument one delegates to it with an empty list. A registration method that works at any time is the obvious alternative, and I reject it for a specific reason. If an adapter arrives between configureTlsExtensions and getSelectedProtocol for the same socket, the second walk could pick an adapter that never configured that socket. Fixing the list at construction avoids that without any locking.

Order is the main design decision. Since the first match wins, the position of the app's adapters is their priority. Putting them last would only serve sockets that no built-in adapter claims, and an app whose stack happens to resemble a known one could never take over. An app that goes to the trouble of supplying an adapter presumably wants it used, so its adapters go first, in the order given, and the built-in ones follow.

The cost of that choice is that an adapter with a careless matchesSocket can claim the platform's own sockets too. I accept it, because the app has chosen the adapter and can narrow its match, whereas the reverse order would leave it no remedy. The Javadoc on the new constructor says that a supplied adapter should match only the sockets it can handle, so the responsibility is stated where a caller will read it.

The support check has to apply equally to both groups. I move the existing filter loop into a small helper, addSupported, which appends to the target list those candidates that report support and keeps their order. The constructor calls it once for the app's adapters and once for the built-in ones. The comment inside the loop, that unsupported adapters are left out and never consulted later, stays true for both.

Creating the built-in adapters becomes the job of a static method, builtInAdapters, which returns the array with its null slot dropped. It can be static because it needs no instance state: it reads the API level and Companion, and supportsTlsExtensions already uses Companion from a static context. The condition for the API 29 adapter and the order of the array are untouched.

The two socket methods hold the same search loop, and the priority rule now matters more than before, since app adapters depend on it. Having the rule written twice invites one copy to drift, and a drift would mean configuring a socket with one adapter and reading the protocol with another. I put the search in findSocketAdapter and have both methods call it. What each does with a missing adapter stays where it is: one skips the configuration, the other returns null.

Take an app with its own stack whose adapter, call it A, reports support and matches a socket S that no built-in adapter matches. Today A has no place in the list, so configureTlsExtensions(S, ...) ends its loop with socketAdapter still null and S is left alone, and getSelectedProtocol(S) returns null. With the new constructor and a list holding only A, providers starts with A, both methods resolve S to A, and getSelectedProtocol(S) returns whatever A.selectProtocol(S) reports.

Now take the same app on a device where A.isSupported() returns false. addSupported skips A, providers holds exactly the supported built-in adapters, and S goes back to being unmatched, with null as its protocol. Calling new AndroidPlatform() gives that same built-in list too, because the empty list contributes nothing. Existing callers that construct the platform without arguments see the same adapters in the same order.

A few edges deserve a word. The supplied list is read once and its contents are copied, so later changes to it have no effect on the platform. A null list or a null element fails straight away with a NullPointerException, which I think is right for a programming mistake at start-up, so I add no special handling. isSupported is asked once per adapter, at construction, as it is now, so a stack that becomes available later still has to be in place before the platform is created.

The providers field keeps its name, its type and its visibility, since other code may read it. Its Javadoc and the comment at the top of the file both describe how the list comes about, so both need to mention the app's adapters. The parameter type is List<? extends SocketAdapter>, so an app can pass a list typed to its own adapter class. Whichever code picks the platform at start-up still has to be checked, because it probably calls the no-argument constructor and an app will need a route to the other one.

Tests should pin down the order first: with two fake adapters that both match a socket, the earlier one gets configured and is also the one asked for the protocol. A second case should supply an unsupported fake and check that it is missing from providers and that its matchesSocket is never called. A third should compare the classes in providers from the no-argument constructor with those from an empty list. The last should change the supplied list after construction and check that providers stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Chooses how TLS sockets are set up on Android from a list of socket adapters. The list is built
- * once in the constructor and kept only for adapters that report support. For each socket, the
+ * once in the constructor, from any adapters the app supplies followed by the built-in ones, and
+ * kept only for adapters that report support. For each socket, the
  * first adapter in that list that matches it sets the hostname and protocols and later reads the
  * chosen protocol. It also builds a certificate-chain cleaner from Android's trust-manager
  * extensions, falling back to the parent's cleaner, and answers cleartext questions from the
@@ -14,6 +15,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -36,12 +38,40 @@
 public final class AndroidPlatform extends Platform2 {
 
     /**
-     * Ordered list of supported adapters; the order set in the constructor decides which adapter
-     * wins when several match a socket.
+     * Ordered list of supported adapters, those supplied by the app ahead of the built-in ones;
+     * the order set in the constructor decides which adapter wins when several match a socket.
      */
     public final ArrayList<SocketAdapter> providers;
 
+    /**
+     * Creates the platform with the built-in adapters only.
+     */
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Creates the platform with extra adapters for TLS stacks that the app ships itself.
+     *
+     * <p>The extra adapters are consulted before the built-in ones, in the order given, so each
+     * should match only the sockets it can handle. Adapters that do not report support are left
+     * out. The list is copied; changing it later has no effect on this platform.
+     *
+     * @param appAdapters the app's own adapters, highest priority first; may be empty
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> appAdapters) {
+        ArrayList<SocketAdapter> adapters = new ArrayList<>();
+        // The first match wins, so the app's adapters have to go in ahead of the built-in ones.
+        addSupported(appAdapters, adapters);
+        addSupported(builtInAdapters(), adapters);
+        this.providers = adapters;
+    }
+
+    /**
+     * Creates the adapters this platform always offers, in order of priority. They are not yet
+     * checked for support.
+     */
+    private static List<SocketAdapter> builtInAdapters() {
         SocketAdapter[] socketAdapters;
         SocketAdapter socketAdapter;
         // The built-in adapter is created only on API 29 or later; otherwise the slot stays null
@@ -58,16 +88,20 @@
                 new LazySocketAdapter(BouncyCastleSocketAdapter.FACTORY)
         };
         // Removes the null slot, so on older devices the list starts with the first lazy adapter.
-        List<SocketAdapter> adaptersToFilter = CollectionsKt.listOfNotNull(socketAdapters);
-        ArrayList<SocketAdapter> adapters = new ArrayList<>();
-        for (SocketAdapter adapter : adaptersToFilter) {
+        return CollectionsKt.listOfNotNull(socketAdapters);
+    }
+
+    /**
+     * Appends the candidates that report support to adapters, keeping their order.
+     */
+    private static void addSupported(List<? extends SocketAdapter> candidates, List<SocketAdapter> adapters) {
+        for (SocketAdapter adapter : candidates) {
             // Adapters whose isSupported returns false are left out here and never consulted
             // later.
             if (adapter.isSupported()) {
                 adapters.add(adapter);
             }
         }
-        this.providers = adapters;
     }
 
     @Override
@@ -92,14 +126,7 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        SocketAdapter socketAdapter = null;
-        // Stops at the first match, so an earlier adapter in providers takes priority.
-        for (SocketAdapter provider : providers) {
-            if (provider.matchesSocket(sslSocket)) {
-                socketAdapter = provider;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
 
         // When no adapter matches, the socket is left as it is and no TLS extensions are set.
         if (socketAdapter != null) {
@@ -109,13 +136,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter = null;
-        for (SocketAdapter provider : providers) {
-            if (provider.matchesSocket(sslSocket)) {
-                socketAdapter = provider;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         // Returns null when no adapter matches the socket.
         return socketAdapter != null ? socketAdapter.selectProtocol(sslSocket) : null;
     }
@@ -128,5 +149,21 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Finds the adapter in charge of a socket. Setting up a socket and reading its protocol both
+     * go through here, so the two steps follow the same order of priority.
+     *
+     * @return the first adapter in providers that matches, or null when none does
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        // Stops at the first match, so an earlier adapter in providers takes priority.
+        for (SocketAdapter provider : providers) {
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static final boolean supportsTlsExtensions = Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 }
